On the issues list, paging loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old items stay, but the next load-more fetches page 2 again and repeats items. When the two requests overlap, a later page can replace the whole list. The list should always hold consecutive pages from page 1, and a failed refresh should leave paging unaffected.

The page field does two jobs at once: it is the page to request next, and it is what the callbacks consult to decide what a response means. The refresh listener writes 1 into it before the request goes out, and the load-more listener increments it before its request. By the time a response arrives, page may describe a different request, or a refresh that never succeeded.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today page becomes 1 at the start of the refresh, and onFailure does nothing to it because page > 1 is false. The three pages are still displayed, so the next load-more increments page to 2 and appends page 2 a second time. With the new lines page stays at 3 through the failure, and the next load-more requests page 4. The overlap is just as wrong: if page 3 is in flight when a refresh sets page to 1, the response for page 3 passes the page == 1 test and goes to the branch meant for the first page. In the opposite order, a load-more started during a refresh makes page 2, so the response for page 1 is treated as a later page.

I want page to mean only the last page that is in the list. Each request then carries its own number as requestPage, and page takes that value only on success. Restoring a saved value of page when a refresh fails would fix the first case, but the callbacks would still judge a response by a field that another request can change. Cancelling the older call is another option, but a cancelled call probably ends up in onFailure and would need its own handling there. Defaulting requestPage to 1 suits the refresh listener, which calls load() without an argument.

Carrying the number is not quite enough. If page 3 arrives after a refresh has put page back to 1, appending it would leave a gap where page 2 belongs. A later page is therefore accepted only when it equals page + 1, and is dropped otherwise. If page 3 arrives before the refresh response, it is appended and page 1 then replaces everything, which is also correct. Two overlapping requests for page 2 are covered too, since the second response no longer equals page + 1. The same comparison in onFailure limits loadMoreFail to a page that still follows the list. A failed page 1 never matches, because page is never below 1.

Tests should pin down the page number requested after a failed refresh, and the list contents when responses for page 1 and page 3 arrive in either order. They should also check that a failed page 3 is requested again as page 3. CommunityHomeFragment opens this screen through start with only a context, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of issues that is fetched from the app API one page at a time;
  * tapping an item opens its target through IntentUtil. onCreate inflates the binding, initBinding
  * wires up the adapter and listeners, and then the first load runs. The page field is shared
- * state: refresh resets it to 1, load-more increments it, and a failed later page steps it back,
- * while load only reads it. The base hooks getLayoutId, initView and loadData are left empty, and
+ * state: it is the last page merged into the list, and only a successful load changes it. The
+ * base hooks getLayoutId, initView and loadData are left empty, and
  * all setup happens in onCreate.
  */
 package com.pelnevik.mobile.ui.community.activity
@@ -77,9 +77,7 @@
         // listener below.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list instead of being appended to
-            // it.
-            page = 1
+            // Loading page 1 replaces the list, and page keeps its value until that succeeds.
             load()
         }
         binding.ivFinish.setOnClickListener {
@@ -96,10 +94,9 @@
             )
         }
         val listener = BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is incremented before the request, and onFailure rolls it back so that the
-            // next load-more asks for the same page again.
-            page++
-            load()
+            // The next page is requested without moving page, so after a failure the next
+            // load-more asks for the same page again.
+            load(page + 1)
         }
 
         adapter!!.setOnLoadMoreListener(listener, binding.recyclerview)
@@ -129,23 +126,30 @@
     }
 
     /**
-     * This is the page number that load requests; it starts at 1 for the first load in onCreate.
+     * This is the last page merged into the list. It changes only when a load succeeds, and it is
+     * also 1 before the first load.
      */
     private var page = 1
 
 
-    private fun load() {
-        NetworkUtils.getAppApi().getIssueList(page)
+    private fun load(requestPage: Int = 1) {
+        NetworkUtils.getAppApi().getIssueList(requestPage)
             .enqueue(object : XcxCallback<BaseResultList<CeIsuueBean>>() {
                 override fun onSuccessful(
                     call: Call<BaseResultList<CeIsuueBean>>,
                     response: Response<BaseResultList<CeIsuueBean>>
                 ) {
                     showContent()
+                    // A refresh may have replaced the list while a later page was on its way. That
+                    // page no longer follows the list, so it is dropped.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        return
+                    }
                     val data = response.body()!!.data
+                    page = requestPage
                     // Page 1 replaces the list, and later pages are appended. The empty view is
                     // attached only when the first page comes back empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (data.size == 0) {
                             adapter!!.setEmptyView(
                                 View.inflate(
@@ -167,18 +171,16 @@
                     } else {
                         adapter?.loadMoreComplete()
                     }
-                    // This runs on every success, whether the load came from refresh, load-more or
+                    // This runs for every page that is not dropped, from refresh, load-more or
                     // onCreate.
                     binding.smartRefresh.finishRefresh()
                 }
 
                 override fun onFailure(call: Call<BaseResultList<CeIsuueBean>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // Only a failed later page rolls back. For example, if page 3 fails, page
-                    // returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves
-                    // page at 1.
-                    if (page > 1) {
-                        page--
+                    // A failure leaves page as it was. Only a page that still follows the list
+                    // marks load-more as failed; a failed page 1 never does.
+                    if (requestPage == page + 1) {
                         adapter?.loadMoreFail()
                     }
                     showContent()
